A channel's two "hide missing" attributes are set independently, yet they are not independent: hiding items without a site format reference only applies when hiding items without a site locale reference is not set. A caller can switch on both and have the first silently ignored, or ask for format hiding while an earlier locale setting still overrides it. Let callers of the channel initializer choose the intended treatment as a single choice that always gives a consistent pair, and let them translate an existing pair of flags into that choice. Existing setters and implementing classes must keep working unchanged.

The interface exposes two boolean setters, `setHideMissingFormats` and `setHideMissingLocales`, for what is really one question: what happens to site descendant items that lack a reference from the current site. The Javadoc of the first setter carries the catch in its last sentence: it "Only applies when the HideMissingLocales property is NOT set." The opening line of the second setter's Javadoc says nothing about it, so someone who reads only that one has no hint that it disables its neighbour.

Two booleans give four combinations, but the documented rule leaves only three distinct outcomes. With both flags true the locale rule wins and the format flag has no effect. That combination is accepted without complaint, and it looks as if both kinds of item were being hidden. Nothing in the signatures helps a caller notice.

A concrete case: a caller runs `setHideMissingLocales(true)` and later decides on format hiding with `setHideMissingFormats(true)`. Under the present contract the initializer has been given formats true and locales true, so by the documented rule format hiding does not apply. To get what was wanted, the caller has to know to pass false to the locale setter as well. With a single choice, `setMissingReferencePolicy(MissingReferencePolicy.HIDE_MISSING_FORMATS)` passes true to the format setter and false to the locale setter, so the earlier locale value no longer gets in the way.

I model the choice as a nested enum, `MissingReferencePolicy`, with one constant per effective outcome: `SHOW_ALL`, `HIDE_MISSING_FORMATS` and `HIDE_MISSING_LOCALES`. Each carries the two attribute values it stands for. An enum fits better than a combined setter taking two booleans, because such a setter would still admit the contradictory fourth combination and would be easy to call with its arguments swapped. Deliberately there is no constant for hiding both, since the attributes cannot express that.

The other option is to make the existing setters enforce the rule, for example by having the format setter clear the locale flag. I reject that. Those bodies live in the implementing classes, and changing them would alter what today's callers get, including callers who set both flags and rely on the locale rule winning. The two setters keep their signatures and their meaning; only their documentation gains a pointer to the joint way of setting them.

`ChannelBuilder` and `ChannelCreator` both implement this interface, so a new abstract method would break them at once. I therefore write `setMissingReferencePolicy` as a default method that does nothing but call the two existing setters. Both classes inherit it, and whatever each does when it stores a flag still happens. This needs a source level of Java 8 or later, which the build probably has but which I should confirm. It is also worth checking that neither class, nor its superclass, already has a member with one of the new names.

The new method always calls both setters, even for `SHOW_ALL`, where both values are false. Skipping the false ones would bring back the original trap, because a value left over from an earlier call would survive. The consequence is that both attributes count as explicitly assigned afterwards. I read "NOT set" in the existing Javadoc as meaning false rather than never assigned; that has to be checked against whatever consumes the attribute, because with the other reading an explicit false on locales could still suppress the format rule.

Code that already holds two flags, perhaps from a form or from another channel, needs a way in, so the enum gets a static `fromAttributes`. It tests the locale flag first, which puts the documented precedence in one place. For formats true and locales true it returns `HIDE_MISSING_LOCALES`, and applying that policy passes formats false and locales true. By the documented rule the effect is the same as with both flags on, but the format value handed over does change from true to false. That only concerns callers who choose the new route, and the method's Javadoc explains that the format flag is disregarded in that case.

A null policy fails with a `NullPointerException` while the argument for the first setter is being worked out, so neither flag has been touched by then. I add no separate check for it, since the natural failure is already early and leaves nothing half done. Of the two calls the format one comes first; the order should not matter as long as the setters simply record values, which is probably the case in both implementations.

The documentation has to move along with the behaviour. The interface comment describes methods for setting attributes, so it should say that these two can be set together. The locale setter should state its precedence at its own end of the relationship instead of leaving that to its neighbour, and the format setter should point to the joint method.

A test should use a small recording implementation, or one of the two real classes, and pin down the pair each constant passes: false and false, true and false, false and true. It should set locales to true first and then apply `HIDE_MISSING_FORMATS`, asserting that locales ends up false. For `fromAttributes` all four input pairs are worth covering, with true and true giving `HIDE_MISSING_LOCALES` as the important one. Finally, calling the two old setters directly with true should still deliver both values as given, which guards the promise that existing callers see no difference.

@@ -6,6 +6,8 @@
 
 /**
  * Provides methods for setting of a new Channel's attributes.
+ * The "HideMissingFormats" and "HideMissingLocales" attributes depend on each other and can be set together
+ * through {@link #setMissingReferencePolicy(MissingReferencePolicy)}.
  *
  */
 public interface IChannelInitializer extends IManagedObjectInitializer {
@@ -64,16 +66,30 @@
      *
      * @param hideMissingFormats {@code boolean} value, determining if Channel should hide site descendant items that are missing a site format reference
      * from the current site.  Only applies when the HideMissingLocales property is NOT set.
+     * @see #setMissingReferencePolicy(MissingReferencePolicy)
      */
     void setHideMissingFormats(boolean hideMissingFormats);
 
     /**
-     * Sets "HideMissingLocales" attribute for a new Channel.
+     * Sets "HideMissingLocales" attribute for a new Channel.  When set, the "HideMissingFormats" attribute
+     * does not apply; use {@link #setMissingReferencePolicy(MissingReferencePolicy)} to set both consistently.
      *
      * @param hideMissingLocales {@code boolean} value, determining if Channel should hide site descendant items that are missing a site locale reference
      * from the current site.
      */
     void setHideMissingLocales(boolean hideMissingLocales);
+
+    /**
+     * Sets both the "HideMissingFormats" and the "HideMissingLocales" attribute for a new Channel, replacing
+     * any values given to them before.
+     *
+     * @param policy {@code MissingReferencePolicy} value, determining which site descendant items the Channel
+     *               should hide. Must not be {@code null}.
+     */
+    default void setMissingReferencePolicy(MissingReferencePolicy policy) {
+        setHideMissingFormats(policy.isHideMissingFormats());
+        setHideMissingLocales(policy.isHideMissingLocales());
+    }
 
     /**
      * Sets inactive format data for a new Channel.
@@ -103,4 +119,51 @@
      */
     public void setParentChannelRef(ChannelRef parentChannelRef);
 
+    /**
+     * Ways in which a Channel treats site descendant items that are missing a reference from the current site.
+     * Each value stands for one effective combination of the "HideMissingFormats" and "HideMissingLocales"
+     * attributes.
+     */
+    enum MissingReferencePolicy {
+        /** No items are hidden because of a missing reference. */
+        SHOW_ALL(false, false),
+
+        /** Items that are missing a site format reference are hidden. */
+        HIDE_MISSING_FORMATS(true, false),
+
+        /** Items that are missing a site locale reference are hidden. */
+        HIDE_MISSING_LOCALES(false, true);
+
+        private final boolean hideMissingFormats;
+        private final boolean hideMissingLocales;
+
+        MissingReferencePolicy(boolean hideMissingFormats, boolean hideMissingLocales) {
+            this.hideMissingFormats = hideMissingFormats;
+            this.hideMissingLocales = hideMissingLocales;
+        }
+
+        /**
+         * Finds the policy that a pair of attribute values amounts to. If {@code hideMissingLocales} is
+         * {@code true}, {@code hideMissingFormats} is disregarded, as it does not apply in that case.
+         *
+         * @param hideMissingFormats value of the "HideMissingFormats" attribute.
+         * @param hideMissingLocales value of the "HideMissingLocales" attribute.
+         * @return the matching policy, never {@code null}.
+         */
+        public static MissingReferencePolicy fromAttributes(boolean hideMissingFormats, boolean hideMissingLocales) {
+            if (hideMissingLocales) {
+                return HIDE_MISSING_LOCALES;
+            }
+            return hideMissingFormats ? HIDE_MISSING_FORMATS : SHOW_ALL;
+        }
+
+        public boolean isHideMissingFormats() {
+            return hideMissingFormats;
+        }
+
+        public boolean isHideMissingLocales() {
+            return hideMissingLocales;
+        }
+    }
+
 }
